A replayed meeting card takes two plain integers at the end of its argument list, the change mask and the default mask, and accepts any value for either. A mask with bits that belong to none of the ten card arguments is stored without complaint and handed on at every replay, where it may quietly render the wrong content. Such a mask should be refused when the wrapper is constructed, with an IllegalArgumentException that says which mask is wrong and which bits are stray. Masks that fit the ten arguments must keep working exactly as they do now.

The constructor copies `changed` and `defaultMask` straight into their fields, and the replay passes `this.defaultMask` on as the very last argument of `MeetingDetailsContent`. Nothing looks at either number on the way. They are the only arguments whose meaning depends on position inside an int, and they sit side by side with the same type, so the compiler cannot help if one is miscalculated or the two are transposed.

The call itself fixes what the masks can say. There are ten arguments before the composer, from `contentPadding` to `onAction`. In the Compose calling convention the default mask spends one bit per argument from bit 0, so only bits 0 to 9 carry meaning, which is 0x3ff. The change mask spends bit 0 on forcing a recomposition and then three bits per argument, so ten arguments fill bits 1 to 30 and only the sign bit is left over. Anything outside those ranges cannot come from a correct call.

Take a wrapper built with the masks transposed, so that 24582, a plausible change mask, lands in `defaultMask` and 0 lands in `changed`. In hex that is 0x6006. Today it is stored and replayed as it stands. Bits 1 and 2 tell the callee that `meeting` and `formatter` were left out, so it probably falls back to defaults for them if it has any, and bits 13 and 14 mean nothing at all. With the check, 0x6006 leaves 0x6000 outside 0x3ff and the constructor throws, with a message that gives both values. A change mask of 6 with a default mask of 0 passes both checks and is stored as before.

I want the failure in the constructor and not in `invoke`. The replay happens later, driven by the runtime, and a stack trace from there says little about who supplied the bad number. At construction the caller is still on the stack. It also means the two final fields never hold a bad value, so the replay needs no check of its own and its call stays as it is.

The tempting alternative is to mask the stray bits off and carry on. I reject it because stray bits are evidence that the whole number is wrong. In the transposed example, trimming 0x6006 to 6 would still mark the meeting and the formatter as omitted, and the only sign of the mistake would be gone. Refusing the value costs correct callers nothing, since a mask computed for ten arguments never reaches those bits.

The check has a limit that I should be honest about. A transposed pair whose values both happen to fit, such as 6 in the default mask, still gets through, because 6 is a legitimate default mask as well. Telling those apart would require knowing which arguments of `MeetingDetailsContent` really have defaults, and that knowledge belongs with that function. For the same reason I leave null arguments alone: a null can be a proper placeholder for an omitted argument, and whether one is allowed elsewhere is the callee's decision.

Both masks go through one small private helper that takes the name, the value and the allowed bits, and returns the value so the assignments stay single statements. The allowed bits become two constants with a comment on the layout, because they have to move if the card ever gains or loses an argument. The field comments should state the accepted range too. The sentence saying the default mask is passed through untouched remains true, as the helper only inspects it. The order of assignment means a wrapper with two bad masks reports `changed` first.

Tests should pin the edges. For the default mask, 0 and 0x3ff are accepted and 0x400 is refused, as is any negative number. For the change mask, 0, 7 and 0x7fffffff are accepted and -1 is refused, with 0x80000000 reported as the stray part. One more case should confirm that accepted masks appear unchanged in the public fields.

@@ -21,6 +21,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class MeetingCardWrapper implements Function2 {
+    /*
+     * The bits each mask may use for the ten arguments MeetingDetailsContent takes ahead of the
+     * composer. Both have to be adjusted when that number of arguments changes.
+     */
+    // Bit 0 forces recomposition, then three bits per argument fill bits 1 to 30.
+    private static final int CHANGED_BITS = 0x7fffffff;
+    // One bit per argument, bits 0 to 9.
+    private static final int DEFAULT_BITS = 0x3ff;
+
     public final PaddingValues contentPadding;
     public final Meeting meeting;
     public final DateTimeFormatter formatter;
@@ -33,14 +42,22 @@
     public final Function1 onAction;
     /**
      * This is the change mask from the original call, and invoke ORs in 1 before passing it on.
+     * It never has a bit outside CHANGED_BITS.
      */
     public final int changed;
     /**
      * Passed through untouched as the last argument, so each replay receives the same value as the
-     * first call.
+     * first call. It never has a bit outside DEFAULT_BITS.
      */
     public final int defaultMask;
 
+    /**
+     * Stores the arguments for later replays. The masks are checked here, while the caller that
+     * supplied them is still on the stack, and not when the runtime replays the call.
+     *
+     * @throws IllegalArgumentException if changed or defaultMask has a bit set that belongs to no
+     *         argument of MeetingDetailsContent
+     */
     public MeetingCardWrapper(PaddingValues contentPadding, Meeting meeting, DateTimeFormatter formatter,
             boolean showDetails, int currentUserId, Function1 onPhotoClick, Function0 onApprove, Function0 onDeny,
             Function0 onCancel, Function1 onAction, int changed, int defaultMask) {
@@ -55,8 +72,8 @@
         this.onDeny = onDeny;
         this.onCancel = onCancel;
         this.onAction = onAction;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
+        this.changed = requireKnownBits("changed", changed, CHANGED_BITS);
+        this.defaultMask = requireKnownBits("defaultMask", defaultMask, DEFAULT_BITS);
     }
 
     @Override
@@ -70,4 +87,17 @@
                 composer, flags, this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mask as it is, or throws if it has bits outside knownBits. Stray bits are not
+     * trimmed, because they mean that the rest of the mask cannot be trusted either.
+     */
+    private static int requireKnownBits(String name, int mask, int knownBits) {
+        int strayBits = mask & ~knownBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(mask) + " sets bits 0x"
+                    + Integer.toHexString(strayBits) + " that match no argument of MeetingDetailsContent");
+        }
+        return mask;
+    }
 }
